The length caps on the free-text inputs (30 characters on one field, 16 on the two fields that also strip whitespace) cut the string at a fixed char position. When an emoji or any other character outside the Basic Multilingual Plane straddles the limit, only its first half is kept, and the stored value ends in a broken character. The digit-only and whitespace-stripping rules are also copied out by hand in several handlers. The caps should always drop such a character whole, and all text handlers should share one definition of each rule.

Several handlers in `invoke` clean a string before writing it into the captured state. Kind 9 caps its input at 30 characters with `StringsKt.take(v, 30)`. Kinds 10 and 13 drop every character that `MathUtils2.isWhitespace` accepts and then take 16. Kinds 7 and 11 keep only characters that `Character.isDigit` accepts and then take 3 and 6. Each filter is a hand-written loop over `charAt` that fills a `StringBuilder`. The loop appears twice for digits and twice for whitespace, with only the variable suffixes changed.

The real weakness is the cap. `take` counts UTF-16 chars, not characters as a user sees them. A supplementary character such as most emoji is two chars, a high surrogate followed by a low surrogate. When such a pair sits across the limit, `take` keeps the high surrogate and throws away the low one. What reaches the state is a string that ends in an unpaired surrogate. A text field then usually shows a replacement box, and encoding the value for the server either fails or substitutes a question mark. Kind 9 has no filter at all, so it is exposed to any emoji. The whitespace filters in kinds 10 and 13 keep surrogate halves, because a surrogate is probably never whitespace to `MathUtils2.isWhitespace`, so they are exposed too.

Here is an example with the 16-character rule of kind 10. Take "abcdefghijklmno" followed by one emoji. That is 15 letters plus a two-char pair, 17 chars in all, and there is no whitespace to remove. Today `take(…, 16)` returns the 15 letters plus the lone high surrogate. Under the new rule the cut at 16 would fall between the high surrogate at index 15 and the low surrogate at index 16, so the cap backs off to 15 and stores just "abcdefghijklmno". Kind 9 works the same way at 30. Twenty-nine letters plus an emoji is 31 chars. Today that becomes 29 letters and half an emoji. Afterwards it becomes the 29 letters.

Dropping the whole pair is the right choice. Keeping it would let the value reach 17 chars, which breaks the limit the field exists to enforce. The limit is probably mirrored by a length check elsewhere, so exceeding it is worse than losing a character the user can simply retype. The default handler shows the file already accepts that over-long text is not stored as typed: anything over 2000 is ignored entirely. I leave that branch alone. It never cuts, so it cannot split a pair.

I could count code points instead and apply the filters per code point. That would change what the filters accept, though. `Character.isDigit(int)` accepts supplementary decimal digits that the char version never sees. And `MathUtils2.isWhitespace` is called with a `char` today, and I do not want to depend on an `int` overload. So the filters stay char-based exactly as they are, and only the cut point learns about surrogates. The only rule change is that the cut never lands between the two halves of a pair. Every input that has no supplementary character at the limit gives exactly the same result as before.

I want a single `capLength(String, int)` helper. It returns the text unchanged when its length is at most the limit, which matches `take`. Otherwise it cuts at the limit, moving back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Both tests are needed. A lone high surrogate already present in the input, followed by an ordinary character, is not a pair, and cutting after it loses nothing that was whole. Moving back only for a real pair leaves such input as `take` would. The `end > 0` guard keeps a zero limit safe, although no handler passes one.

Alongside it I want `digitsOnly(String, int)` and `withoutWhitespace(String, int)`. Each runs the existing loop once and hands the result to `capLength`. Kinds 7 and 11 call the first with 3 and 6. Kinds 10 and 13 call the second with 16. Kind 9 calls `capLength` directly with 30. Each limit stays written at its handler, so reading a case still tells you its rule.

The digit rules cannot actually produce a surrogate. `Character.isDigit` is false for both halves, so their output is always BMP chars, and the new cap behaves exactly like `take` there. For example, "1a2b34" still becomes "123" under kind 7, and "12-34-56-78" still becomes "123456" under kind 11. I route them through the shared helper anyway, so the four filtering kinds and kind 9 have one cap definition. Without that, a later change to the cap would have to be made in two styles.

The behaviour that callers notice is limited to the split-pair case. The values stored are still plain `String`s. `Unit` is still returned. The null-parameter checks still run first with the same names. The state is still written on every call, even when the cleaned value is empty. The uses I know of in the program construct this class with kinds 3, 4, 8 and 15. None of those kinds are touched: kind 3 stores the string unchanged, kind 4 stores a reply, and kinds 8 and 15 go through `insertEmote`. They get what they get today.

The comments need to stay true. The one in kind 7 that explains how `take` treats short strings no longer describes a line that exists. The same fact now belongs to the helper, where I state it. The comments on kinds 10 and 13 gain a sentence saying that an emoji at the limit is dropped whole. The file header says text handlers filter or cap their input. I extend that sentence to say the caps never split a surrogate pair, because that is now a property of every capped kind.

The `StringsKt` import will no longer be used by any case after this. I keep it. An unused import is harmless in Java, and it is not part of the purpose here. The `List` import stays in use by kinds 8 and 15.

Edge cases for the new cap include a string exactly at the limit that ends in a complete pair. Sixteen chars whose last two are an emoji pass unchanged, because the length check returns early. Another is a string one char over with the pair fully inside, where the cut at 16 falls after a low surrogate and nothing moves. Another is two emoji in a row straddling the limit, where only the straddling one is dropped. Another is an input made entirely of emoji. Nine emoji are 18 chars. Kind 10 keeps the first eight, 16 chars, because the cut at 16 lands cleanly between pairs.

A test should pin the examples above. Fifteen letters plus an emoji under kind 10 should store the fifteen letters. Twenty-nine letters plus an emoji under kind 9 should store the twenty-nine letters. A 30-char input ending in a complete pair should pass kind 9 unchanged. The existing results "123", "123456" and "abc" from "a b c" should be asserted unchanged, so the filters are shown not to have drifted. A case where a lone high surrogate sits just before the cut and is followed by a letter should also be checked, to confirm that the cap backs off only for a true pair.

@@ -2,7 +2,9 @@
  * Serves as the input callback for many screens: kind selects one of thirty handlers, each writing
  * its single argument, or a cleaned form of it, into the one captured state. Kind 0 alone returns
  * a value, a Boolean answer about deleting a comment; every other kind stores something and
- * returns Unit. Text handlers filter or cap their input before storing it. Boolean handlers store
+ * returns Unit. Text handlers filter or cap their input before storing it; a cap never cuts a
+ * surrogate pair in half, so a character outside the BMP at the limit is dropped whole. Boolean
+ * handlers store
  * the value directly or through player-screen helpers. Any kind above 28 takes the default length
  * check.
  */
@@ -83,15 +85,7 @@
                 // Keeps only digits, then the first three of them, so "1a2b34" becomes "123" and
                 // input without digits becomes an empty string. Character.isDigit also accepts
                 // non-ASCII digits.
-                StringBuilder res = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char cCharAt = input.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        res.append(cCharAt);
-                    }
-                }
-                // take returns the whole string when it is shorter than the limit.
-                this.state.setValue(StringsKt.take(res.toString(), 3));
+                this.state.setValue(digitsOnly(input, 3));
                 return KotlinUnit.INSTANCE;
             case 8:
                 String code = (String) obj;
@@ -107,35 +101,23 @@
             case 9:
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Longer input is cut to 30 characters rather than rejected.
-                this.state.setValue(StringsKt.take(v, 30));
+                // Longer input is cut to 30 characters rather than rejected. If the cut would
+                // split a surrogate pair, the whole pair is left out and 29 characters remain.
+                this.state.setValue(capLength(v, 30));
                 return KotlinUnit.INSTANCE;
             case 10:
                 String v2 = (String) obj;
                 Intrinsics.checkNotNullParameter(v2, "v");
                 // Drops every character that MathUtils2.isWhitespace accepts, then keeps at most
-                // 16, so "a b c" becomes "abc".
-                StringBuilder res2 = new StringBuilder();
-                for (int i2 = 0; i2 < v2.length(); i2++) {
-                    char cCharAt2 = v2.charAt(i2);
-                    if (!MathUtils2.isWhitespace(cCharAt2)) {
-                        res2.append(cCharAt2);
-                    }
-                }
-                this.state.setValue(StringsKt.take(res2.toString(), 16));
+                // 16, so "a b c" becomes "abc". The cap never ends between the two halves of a
+                // surrogate pair, so an emoji at the limit is dropped whole.
+                this.state.setValue(withoutWhitespace(v2, 16));
                 return KotlinUnit.INSTANCE;
             case 11:
                 String v3 = (String) obj;
                 Intrinsics.checkNotNullParameter(v3, "v");
-                StringBuilder res3 = new StringBuilder();
-                for (int i3 = 0; i3 < v3.length(); i3++) {
-                    char cCharAt3 = v3.charAt(i3);
-                    if (Character.isDigit(cCharAt3)) {
-                        res3.append(cCharAt3);
-                    }
-                }
                 // Digits only, at most six of them: "12-34-56-78" becomes "123456".
-                this.state.setValue(StringsKt.take(res3.toString(), 6));
+                this.state.setValue(digitsOnly(v3, 6));
                 return KotlinUnit.INSTANCE;
             case 12:
                 TextFieldValue it6 = (TextFieldValue) obj;
@@ -146,15 +128,8 @@
                 String v4 = (String) obj;
                 Intrinsics.checkNotNullParameter(v4, "v");
                 // Same rule as kind 10: whitespace is removed, then the result is capped at 16
-                // characters.
-                StringBuilder res4 = new StringBuilder();
-                for (int i4 = 0; i4 < v4.length(); i4++) {
-                    char cCharAt4 = v4.charAt(i4);
-                    if (!MathUtils2.isWhitespace(cCharAt4)) {
-                        res4.append(cCharAt4);
-                    }
-                }
-                this.state.setValue(StringsKt.take(res4.toString(), 16));
+                // characters without splitting a surrogate pair.
+                this.state.setValue(withoutWhitespace(v4, 16));
                 return KotlinUnit.INSTANCE;
             case 14:
                 TextFieldValue it7 = (TextFieldValue) obj;
@@ -240,4 +215,53 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /*
+     * Keeps the characters of input that Character.isDigit accepts, in order, then caps the
+     * result at max characters. A lone surrogate is never a digit, so the cap cannot split a
+     * pair here; it still goes through capLength so every text rule shares one cap.
+     */
+    private static String digitsOnly(String input, int max) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char cCharAt = input.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                res.append(cCharAt);
+            }
+        }
+        return capLength(res.toString(), max);
+    }
+
+    /*
+     * Drops every character that MathUtils2.isWhitespace accepts, keeping the rest in order,
+     * then caps the result at max characters.
+     */
+    private static String withoutWhitespace(String input, int max) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char cCharAt = input.charAt(i);
+            if (!MathUtils2.isWhitespace(cCharAt)) {
+                res.append(cCharAt);
+            }
+        }
+        return capLength(res.toString(), max);
+    }
+
+    /*
+     * Returns text unchanged when it has at most max characters, like take. Otherwise keeps the
+     * first max characters, unless the cut would fall between a high surrogate and the low
+     * surrogate that completes it; then the whole pair is left out and one character fewer is
+     * kept, so the stored value never ends in half a character.
+     */
+    private static String capLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
